The finished-size dialog forgets who to notify once the system rebuilds it, for example after a device turn. Unit and value survive through the arguments, but the apply listener lives only in a field set by the constructor. The rebuilt dialog therefore has no listener, and a user who picks a size and taps apply after rotating gets no result. The dialog should find its listener again after a rebuild, from the parent fragment or the host activity if either one implements the apply callback. A listener passed in directly should still take precedence.

Today the dialog has two constructors. The three-argument one stores unit, value and listener in fields and also copies unit and value into the arguments bundle. The no-argument one is what the fragment framework calls when it recreates the dialog, and it does nothing. onCreateDialog then reads unit and value back through requireArguments, so those two survive a rebuild. The listener does not. Its doc comment says so plainly: it "stays only in the field". onAttach is overridden but its body only calls super, which leaves an obvious slot for this work.

The apply button is wired with new PositiveSizeClickListener(this), so that class holds the dialog instance and probably reads its listener field when the button is pressed. On a freshly constructed dialog that field holds whatever the caller passed. On a rebuilt one the field is null, so apply either does nothing or fails, depending on how that class handles a missing listener. In both cases the chosen size never reaches the screen that opened the dialog.

A listener object cannot go into a Bundle, so the arguments are not the answer. The usual Android approach is to let the host implement the callback and have the dialog look it up when it attaches. OnSizeApplyListener is already a public nested interface, so a parent fragment or activity can implement it without any new type. In onAttach, when the field is still null, I look first at getParentFragment(), which is the nearest host when the dialog is shown through a child fragment manager. After that I check the context that onAttach receives, which is the host activity. Whatever matches first becomes the listener. When neither matches, the field stays null, exactly as today. This lookup lives in a small private helper so onAttach stays short.

I considered making the host lookup the only path and dropping the constructor listener. That would break callers that pass a lambda or an anonymous listener today. The constructor's behaviour must stay as it is. So the lookup runs only when listener is null. A dialog built with a listener keeps it, and a host that also implements the interface does not override it.

Taking a reference to the host brings in a lifetime concern. If the dialog keeps pointing at an activity after it detaches, that activity is held longer than it should be. I add a private flag that records whether the listener came from the host. I also add an onDetach override that clears the listener, and the flag, only in that case. A listener the caller passed in is never cleared, because the dialog has no idea who else owns it and clearing it would change current behaviour. The flag is private, so nothing outside depends on it, and no public name changes.

Here are two scenarios. First, an activity implements OnSizeApplyListener and opens the dialog with the three-argument constructor, passing unit "cm", 20.0f and a lambda. Under the present lines onAttach leaves the listener untouched, and under the new lines onAttach sees a non-null listener and leaves it; either way the picker shows 20.0 in cm, and apply reaches the lambda. Second, the same dialog is rotated. The system calls the no-argument constructor, so listener is null. Under the present lines it stays null, and apply has nobody to call. Under the new lines onAttach finds no matching parent fragment, sees that the activity context implements the interface, and sets listener to the activity with the flag raised. onCreateDialog then restores "cm" and 20.0f from the arguments as before, and apply reaches the activity. When that activity is destroyed, onDetach clears the field.

There are a few edge cases. A host fragment that shows the dialog through its parent fragment manager rather than its child manager is not returned by getParentFragment, so it will not be found. Only the activity check applies then, and I state that in the interface's doc so callers know where to implement it. A host that implements nothing leaves the field null, the same as now. Nothing about unit, value, the arguments keys, the title, the buttons or the picker setup changes.

Some comments need to change so they stay true. The three-argument constructor's doc should say that after a rebuild the listener is looked up on the host. The no-argument constructor's doc should mention that onAttach recovers the listener. The interface doc should say that a parent fragment or the host activity may implement it for that purpose. The new flag gets a short comment explaining why it exists.

The helper refers to Fragment, so androidx.fragment.app.Fragment has to be imported. That is the same library the class already extends DialogFragment from. I mark the helper's return as Nullable with androidx.annotation.Nullable, matching how NonNull is already used here, so that import is needed as well.

A test should pin down four things. A dialog constructed with a listener keeps that exact listener after attach, even when the activity implements the interface. A dialog created through the no-argument constructor inside a parent fragment that implements the interface picks up that fragment rather than the activity. With no implementing parent, it picks up an implementing activity. After detach, a host-supplied listener is null while a constructor-supplied one is still set. A recreation test in a fragment scenario that rotates and then taps apply would show the callback arriving with the restored unit and value.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cz.belremex.quiltcat.R;
 import cz.belremex.quiltcat.databinding.DialogPatternSizeBinding;
@@ -29,12 +31,17 @@
     public String unit;
     public float value;
     public OnSizeApplyListener listener;
+    /**
+     * True when the listener was looked up on the host in onAttach rather than handed to the
+     * constructor; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public DialogPatternSizeBinding binding;
 
     /**
      * Unit and value go into the arguments so they outlive a rebuild; the listener stays only in
-     * the field.
+     * the field, and after a rebuild onAttach looks for one on the parent fragment or activity.
      */
     public DialogPatternSize(@NonNull String unit, float value, OnSizeApplyListener listener) {
         this.unit = unit;
@@ -48,7 +55,7 @@
 
     /**
      * Used when the system rebuilds the dialog, for example after a device turn; unit and value
-     * come back from the arguments.
+     * come back from the arguments, and the listener is looked up on the host in onAttach.
      */
     public DialogPatternSize() {
     }
@@ -56,7 +63,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // After a rebuild only the no-argument constructor has run, so the listener is gone. Look
+        // it up on the host instead, nearest host first. A listener from the constructor wins.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; keep no reference past detach so a
+        // finished activity or fragment is not held. A constructor listener is left alone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -88,7 +111,25 @@
     }
 
     /**
-     * Callback that receives the unit string and the chosen value together.
+     * Returns the parent fragment if it implements {@link OnSizeApplyListener}, otherwise the
+     * attaching context if it does, otherwise null.
+     */
+    @Nullable
+    private OnSizeApplyListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSizeApplyListener) {
+            return (OnSizeApplyListener) parent;
+        }
+        if (context instanceof OnSizeApplyListener) {
+            return (OnSizeApplyListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Callback that receives the unit string and the chosen value together. A parent fragment
+     * (when the dialog is shown through its child fragment manager) or the host activity may
+     * implement it, so the dialog finds it again after the system rebuilds it.
      */
     public interface OnSizeApplyListener {
         void onSizeApplyListener(String unit, float value);
